Rows that `queryRecords` returns do not reliably carry what the table holds. A column holding SQL NULL vanishes from its row object, so React code cannot tell an empty value from a column it never selected. A blob ends up as a meaningless Java object name once the result is written out as JSON, and a single infinite number makes the whole query fail. Every selected column should appear in its row: NULL as a JSON null, blobs as unwrapped Base64 text, infinite numbers as a JSON null. Ordinary text and numbers must come through exactly as today.

The rows from the content provider become JSON in `cursorToJson`, which switches on the runtime type of each column and puts the value into a `JSONObject`. For text and integers that works. Three of the five cases go wrong, each differently, and all for the same reason: the value is handed to `put` as it comes from the cursor, without asking whether JSON, or Android's `JSONObject`, can hold it in that form.

The NULL case calls `put` with a Java null, and the comment beside it already says what follows: Android treats that as a removal, so the key is absent. The blob case hands over a raw `byte[]`. `JSONObject` accepts any object there, but when it is written out it falls back to `toString()` for types it does not know, which for an array is the type tag and a hash. The float case uses the `double` overload, which refuses non-finite values with a `JSONException`. SQLite can store infinity in a REAL column, so this is reachable. The exception leaves the row loop, the `finally` closes the cursor, and the caller loses every row, including those already converted.

Take a row with `id` 7, `note` NULL and `thumb` holding the bytes 1, 2, 3. Today it is written as an object with `id` 7 and `thumb` as something like "[B@1f2e3d", with no `note` at all; the hash part differs between runs and says nothing about the content. With the new lines the object has `id` 7, `note` null and `thumb` "AQID". For a second case, take three rows whose `score` is 1.5, infinity and 2.0. Today the call throws and returns nothing. Afterwards it returns three objects whose scores are 1.5, null and 2.0.

For NULL the right value is `JSONObject.NULL`, which exists to keep a key with an explicit null. I could leave the key out and expect the React side to treat a missing key as null, but then a misspelled or unselected column looks just like an empty one. An empty string would be worse, since it is a legitimate text value.

For blobs I choose Base64 with `NO_WRAP`. The default flags insert line breaks, which survive as escaped newlines inside the JSON string and only get in the way of whoever decodes it. A `JSONArray` of numbers would also be valid JSON, but it is much bulkier for anything like an image, and Base64 is the usual way to carry bytes in JSON text. An empty blob becomes an empty string, which stays distinct from NULL.

For infinity I choose null over skipping the row or the key. JavaScript's own `JSON.stringify` writes non-finite numbers as null, so the React side meets a familiar convention. The cost is that infinity and NULL look alike in the result, which I accept because JSON has no number for it, and a made-up text such as "Infinity" would change the type of the column. The helper tests for NaN too, although SQLite turns NaN into NULL on storage, because `put` rejects both and the check is the same. Finite values still arrive as the same boxed `Double`.

The module is handed out as a `ReactPluginHost`, so the signature of `queryRecords` stays put and only the row contents differ. Two things need checking in whatever consumes the array. Code that fetches a blob column and casts it to `byte[]` would now get a `String`. Code that uses `optString` on a NULL column would get the text "null" where it used to get the fallback, whereas `isNull` answers true both before and after. The converter towards React probably handles `JSONObject.NULL` already, but that has to be confirmed.

The comment about absent null columns becomes false and has to go, and the row format deserves a description on `queryRecords`, since callers depend on it. A test should feed a `MatrixCursor` with one column of each type through the provider and check that every column name is present, that the NULL column is `JSONObject.NULL`, that bytes 1, 2, 3 give "AQID", and that a blob long enough to wrap contains no newline. A second test should put an infinite value between two finite ones and expect all three rows.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.Gson;
@@ -81,6 +82,11 @@
     return store.getCredentials().getAccessToken();
   }
 
+  /**
+   * Returns one JSON object per row, with a key for every selected column. Text and finite numbers
+   * are passed on as stored, SQL NULL becomes a JSON null, a blob becomes Base64 text without line
+   * breaks, and an infinite number, which JSON cannot express, becomes a JSON null.
+   */
   @Override
   public JSONArray queryRecords(String table, String[] projection, String selection, String[] selectionArgs, String sortOrder, int limit, int offset) throws Exception {
     Uri contentUri = this.contentUri.buildUpon().appendQueryParameter("Table", table).build();
@@ -104,6 +110,25 @@
     }
 
     return ret;
+  }
+
+  /**
+   * JSONObject.put rejects a non-finite number with a JSONException, which would cost the caller
+   * every row of the result, so such a number is replaced by a JSON null.
+   */
+  private static Object realToJson(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return JSONObject.NULL;
+    }
+    return value;
+  }
+
+  /**
+   * A raw byte array would be written out through its toString, losing the content. NO_WRAP keeps
+   * line breaks out of the JSON string.
+   */
+  private static String blobToJson(byte[] value) {
+    return Base64.encodeToString(value, Base64.NO_WRAP);
   }
 
   private JSONObject cursorToJson(Cursor cursor) throws JSONException {
@@ -116,21 +141,21 @@
       // no key.
       switch (cursor.getType(i)) {
         case Cursor.FIELD_TYPE_NULL:
-          // Android's JSONObject.put with a null value removes the key, so null columns are absent
-          // from the row object.
-          ret.put(columnNames[i], null);
+          // Android's JSONObject.put with a Java null removes the key; JSONObject.NULL keeps it, so
+          // an empty column can be told from one that was not selected.
+          ret.put(columnNames[i], JSONObject.NULL);
           break;
         case Cursor.FIELD_TYPE_STRING:
           ret.put(columnNames[i], cursor.getString(i));
           break;
         case Cursor.FIELD_TYPE_FLOAT:
-          ret.put(columnNames[i], cursor.getDouble(i));
+          ret.put(columnNames[i], realToJson(cursor.getDouble(i)));
           break;
         case Cursor.FIELD_TYPE_INTEGER:
           ret.put(columnNames[i], cursor.getLong(i));
           break;
         case Cursor.FIELD_TYPE_BLOB:
-          ret.put(columnNames[i], cursor.getBlob(i));
+          ret.put(columnNames[i], blobToJson(cursor.getBlob(i)));
           break;
 
       }
